The discrete card carousel accepts an orientation, but `setOrientation` ignores its argument and always forces a horizontal layout. Screens that want the cards to scroll and snap vertically cannot get that. Even if the layout were vertical, the item transformer would still measure each card's offset along the width, so scale effects would not follow the scroll.

The view should honour the orientation it is given. Snapping, item-change reporting and the per-item transformation should all work along that axis. Screens that ask for horizontal today must behave exactly as before.

Today `setOrientation` takes an `Orientation` value and then calls `layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)` no matter what was passed. The parameter is decorative. A caller asking for anything other than horizontal gets a horizontal carousel with no hint that the request was dropped. The file's header comment describes the view as using "a horizontal LinearLayoutManager", so the limitation is documented, but the public method suggests otherwise.

Making the layout manager vertical is not enough on its own. `transformItems` is written only for the horizontal axis. It takes `getWidth() / 2f` as the center, takes each child's center from `getLeft()` and `getRight()`, and divides by `child.getWidth()`. In a vertical list every child spans the full width. With a view 1000 wide, each child's horizontal center is 500, so every child would get position (500 - 500) / 1000 = 0. The transformer would treat every visible card as centered and apply no visible scaling. The offset has to be measured along whichever axis the list scrolls.

The rest of the pipeline already follows the layout manager. `PagerSnapHelper.findSnapView` works from the layout manager's orientation. `onScrolled` calls `transformItems` for any dx or dy. `notifyIfChanged` only compares adapter positions. So the missing pieces are the orientation mapping and the axis in `transformItems`.

For the mapping, I compare the argument with `Orientation.ORENTATION_HORIZONTAL`. That is the one constant I know of the program, and every screen using this view passes it. Horizontal maps to `LinearLayoutManager.HORIZONTAL`. Any other value maps to `LinearLayoutManager.VERTICAL`; the enum's other constant is probably the vertical one. A null argument is treated as horizontal. Today null is silently accepted and yields a horizontal list, and I don't want that to start producing a vertical one. If the orientation already matches, I return early, although `LinearLayoutManager.setOrientation` would itself skip the relayout when the orientation is unchanged.

In `transformItems`, a small private helper reads the layout manager's current orientation rather than storing a separate flag. This keeps the layout manager the single source of truth, and the transformation can never disagree with how children are actually laid out. For horizontal lists, center, child center and child size are chosen exactly as today. For vertical lists they come from `getHeight()`, `getTop()`/`getBottom()` and `child.getHeight()`. The `Math.max(1, ...)` guard stays, now applied to whichever size is in use. The inline example comment gets a vertical counterpart, and the header comment is corrected so it no longer claims the manager is always horizontal.

Worked examples. In a horizontal view 1000 wide, a 400-wide child centered at x = 900 gives (900 - 500) / 400 = 1 under both the present and new lines, since horizontal takes the same path. In a vertical view 2000 tall, a 400-tall child centered at y = 1400 gets (1400 - 1000) / 400 = 1 under the new lines. A child centered at y = 1000 gets 0. Under the present lines the same request never yields a vertical list at all.

Edge cases. Switching orientation at runtime triggers a layout through the layout manager, so `onLayout` reapplies transformations and posts `notifyIfChanged`. If the same adapter position ends up snapped, `currentPosition` suppresses a duplicate report, which is the intended behaviour. A child of height 0 in vertical mode is covered by the same guard as a zero-width child.

A test should pin down four things. Passing `ORENTATION_HORIZONTAL` leaves the layout manager horizontal. Passing the other constant makes it vertical. Passing null leaves it horizontal. For a vertical list with known child bounds, the transformer receives the center offset divided by child height, for example 1 for the 2000-tall case above, and 0 for the centered child. A horizontal test with the 1000-wide example should still see 1.

@@ -1,7 +1,8 @@
 /*
- * Uses a horizontal LinearLayoutManager with a PagerSnapHelper, so each scroll settles with one
- * child at the snap position. After every layout and scroll, each visible child's offset from the
- * center is passed to the item transformer. After a layout, or when scrolling goes idle, the
+ * Uses a LinearLayoutManager, horizontal unless setOrientation asks for another orientation, with a
+ * PagerSnapHelper, so each scroll settles with one child at the snap position. After every layout
+ * and scroll, each visible child's offset from the center, measured along the scroll axis, is
+ * passed to the item transformer. After a layout, or when scrolling goes idle, the
  * snapped child is looked up, and every listener is told if its adapter position differs from the
  * last one reported.
  */
@@ -45,7 +46,19 @@
     }
 
     public void setOrientation(com.melvodor.customView.discrete.Orientation orientation) {
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // A null orientation keeps the default horizontal layout.
+        int newOrientation = orientation == null
+                || orientation == com.melvodor.customView.discrete.Orientation.ORENTATION_HORIZONTAL
+                ? LinearLayoutManager.HORIZONTAL
+                : LinearLayoutManager.VERTICAL;
+        if (layoutManager.getOrientation() == newOrientation) {
+            return;
+        }
+        layoutManager.setOrientation(newOrientation);
+    }
+
+    private boolean isHorizontal() {
+        return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     public void addOnItemChangedListener(OnItemChangedListener<?> listener) {
@@ -88,15 +101,21 @@
         if (itemTransformer == null) {
             return;
         }
-        float center = getWidth() / 2f;
+        boolean horizontal = isHorizontal();
+        float center = (horizontal ? getWidth() : getHeight()) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childCenter = (child.getLeft() + child.getRight()) / 2f;
-            // The position is the distance from the child's center to the view's center, measured
-            // in child widths. With a view 1000 wide and a 400-wide child centered at 900,
-            // position is (900 - 500) / 400 = 1. Math.max(1, ...) avoids dividing by zero for a
-            // child of width 0.
-            itemTransformer.transformItem(child, (childCenter - center) / Math.max(1, child.getWidth()));
+            float childCenter = horizontal
+                    ? (child.getLeft() + child.getRight()) / 2f
+                    : (child.getTop() + child.getBottom()) / 2f;
+            int childSize = horizontal ? child.getWidth() : child.getHeight();
+            // The position is the distance from the child's center to the view's center along the
+            // scroll axis, measured in child sizes on that axis. With a horizontal view 1000 wide
+            // and a 400-wide child centered at 900, position is (900 - 500) / 400 = 1. With a
+            // vertical view 2000 tall and a 400-tall child centered at 1400, position is
+            // (1400 - 1000) / 400 = 1. Math.max(1, ...) avoids dividing by zero for a child of
+            // size 0.
+            itemTransformer.transformItem(child, (childCenter - center) / Math.max(1, childSize));
         }
     }
 
